The error filter box in the failed SMS dialog has no effect: whatever is typed there, every message with an error code is still listed. Typing an error code should narrow the list to messages with exactly that code, so staff can handle one kind of failure at a time. Spaces around the code should not matter, and a blank box should still mean no error filter.

loadSMS reads the text of txtErrorFilter into errorFilter and turns an empty string into null, which looks like preparation for a check further down. That check never comes. When a message reaches the point where its row is added, the only conditions are the add flag and a non-null getErrorCode(), so the typed text has no influence on the table. The class comment matches this: it mentions the customer filter and the presence of an error code, and nothing about an error filter.

The missing comparison belongs right where the error code is already examined. The null check there has to come first, because a message without a code must stay out whatever the box holds. I let both conditions set add to false, so the flag carries the whole decision and addRow depends on it alone. Sending the text to the server with the download request is the other route, but that changes a call whose other side I would have to check, and the code is already at hand on each message.

I compare the whole code as text, using String.valueOf on getErrorCode(). That avoids parsing the input, so letters in the box cannot raise a number format exception; they just match nothing. I prefer equality to a prefix or substring match because the codes are separate reasons for failure, and a partial match on 3000 would lump 30003 and 30006 together. The cost is that a half-typed code gives an empty table, which is a fair answer to a code no message carries.

Take three downloaded messages with the codes 21610, 30003 and null, all with add still true. With 30003 in the box, the present lines add the first two, exactly as they do with an empty box. With the new check only the 30003 message is added. If the box holds 30003 with a space on either side, the text is trimmed first and the result is the same. A box holding only spaces becomes empty after trimming, then null, so both coded messages appear. That trimming matters now: without it, an invisible space would hide every row, whereas today it does no harm because the text is ignored.

The constructor keeps its signature, so the main SMS dialog that opens this one with a user is unaffected, and a blank box leaves the selection of rows as it is. The class comment needs to name the error filter as well. A test should load messages with two different codes and one without, then check the rows for a matching code, the same code padded with spaces, a partial code and a blank box. It should also combine the error filter with a customer filter, since a message rejected earlier must not come back because its code matches.

@@ -2,7 +2,8 @@
  * Shows the SMS messages on the server whose status is one of the checked failure statuses, and
  * lets the user opt the matching accounts in or out, or set the messages aside. The constructor
  * builds the layout, registers the status checkboxes and calls loadSMS. loadSMS downloads the
- * messages and keeps only those that match the customer filter and carry an error code. The
+ * messages and keeps only those that carry an error code and match the customer filter and the
+ * error filter, where a filter that is not set lets every such message through. The
  * table's selection callback shows a details panel for one row or a bulk panel for several. The
  * single and bulk actions change consent, mark messages read or not visible, and remove their
  * rows. The loading flag, shared by loadSMS and the callback, keeps selection events raised by a
@@ -770,7 +771,9 @@
 			phoneNumberFilter = a.getPhoneNumber();
 		}
 		
-		String errorFilter = this.txtErrorFilter.getText();
+		// The error filter is one complete error code. Spaces around it are ignored, and it
+		// becomes null when the box is blank, which means no error filter.
+		String errorFilter = this.txtErrorFilter.getText().trim();
 		if (errorFilter.length() == 0) {
 			errorFilter = null;
 		}
@@ -789,11 +792,18 @@
 					}
 				}
 				
+				if (sms.getErrorCode() == null) {
+					// Messages with no error code are never added.
+					add = false;
+				} else if (errorFilter != null) {
+					// Compared as text, so input that is not a number simply matches nothing.
+					if (!errorFilter.equals(String.valueOf(sms.getErrorCode()))) {
+						add = false;
+					}
+				}
+				
 				if (add) {
-					// Messages with no error code are never added.
-					if (sms.getErrorCode() != null) {
-						this.table.addRow(sms);
-					}
+					this.table.addRow(sms);
 				}
 			}
 		}
